Menu items only load when their material is written exactly as the upper-case enum constant, such as DIAMOND_SWORD. Names that server owners commonly type, such as diamond_sword, minecraft:stone or diamond sword, stop the whole menu from loading. The error only says that no enum constant exists, without saying which menu item is at fault. Material names should be matched case-insensitively, with the usual namespace prefix and spaces accepted. An unknown name should still stop the load, but with a message naming the bad value and the item key.

Right now the constructor reads items.<key>.material twice. The first read goes through Validate.notNull, which catches a missing key. The second read goes straight into Material.valueOf. That method is an exact enum lookup, so it is case-sensitive and knows nothing about the namespaced form. A config line like material: stone throws an IllegalArgumentException with the message "No enum constant org.bukkit.Material.stone". Because Menu builds a MenuItem for every entry while loading, one lower-case material takes down the whole menu. The message also leaves the owner guessing which item broke it, since it names neither the key nor the file path.

Bukkit already has a lenient lookup for this exact job. Material.matchMaterial removes a leading minecraft: prefix, upper-cases the name, turns runs of whitespace into underscores, drops other non-word characters and then looks the result up by name. It returns null instead of throwing. Anything valueOf accepted today is already an upper-case constant name, and matchMaterial resolves it to the same constant. Existing files therefore keep working, and only the names that used to fail now resolve. I prefer this to writing my own toUpperCase and replace chain, because that would copy the platform's rules badly and miss the namespace handling.

I will put the lookup in a small private static helper that takes the raw name and the item key. The helper trims the name, calls matchMaterial and runs Validate.notNull on the result with a message that names the original value and the key. The trim matters for quoted values with padding, such as " stone ". Without it, matchMaterial would turn the leading space into an underscore and find nothing. Keeping the helper private avoids adding anything to the class's public surface, which Menu and ShopMenu rely on.

The constructor will read the material string once into a local and validate that local for presence exactly as before. It then builds the ItemStackBuilder from the helper's result. The missing-key check stays a bare Validate.notNull, so its exception and text do not change. An unknown name is still an IllegalArgumentException, the same type valueOf threw, so any caller catching that type keeps working. Only the message of that second failure changes, and the task asks for that. The comment above these lines describes valueOf as the place where unknown names fail, so it has to be rewritten. The header comment only says the material is mandatory, and it should also say how the name is matched.

Here are some concrete cases. With material: diamond_sword, the present code throws "No enum constant org.bukkit.Material.diamond_sword". The new code resolves DIAMOND_SWORD and the item loads. With material: minecraft:stone, the present code throws because of the colon, and the new code gives STONE. With material: BANANA, both versions throw an IllegalArgumentException. The new message reads "Unknown material 'BANANA' for menu item " followed by the key, so the owner can find the line at once. With material: STONE, both versions give STONE.

One edge case is that matchMaterial strips the namespace prefix only when it is written in lower case, so MINECRAFT:STONE still fails. That is acceptable, and it still fails loudly with the new message. Legacy-prefixed constants are resolved exactly as valueOf resolved them, so I am not changing that behaviour in either direction. The rest of the constructor stays as it is: name and lore are skipped for presets, and model data, amount, glowing and slots are read the same way.

A test should load a small YAML configuration and check several cases. The names stone, STONE, minecraft:stone and " stone " should all yield a builder for STONE. "diamond sword" should yield DIAMOND_SWORD. An unknown name should throw an IllegalArgumentException whose message contains both the value and the item key. A missing material key should still throw from the first Validate. Slots and the preset behaviour need no new cases here, because they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reads the entry items.<key> of a menu file into an item builder plus the inventory slots it
- * fills. The material is mandatory. Name and lore apply only when the item is not a preset, while
+ * fills. The material is mandatory and is matched without regard to case, surrounding spaces or a
+ * minecraft: prefix, so stone, STONE and minecraft:stone are all accepted. Name and lore apply
+ * only when the item is not a preset, while
  * model data, amount and glowing apply whenever the file has them.
  */
 package me.MellaLia.menu2;
@@ -24,11 +26,12 @@
     private List<Integer> slots = new ArrayList<>();
 
     public MenuItem(FileConfiguration configuration, String itemKey, boolean preset) {
-        // A missing material fails here with an IllegalArgumentException from Validate. An unknown
-        // material name fails instead in Material.valueOf on the next line.
-        Validate.notNull(configuration.getString("items." + itemKey + ".material"));
+        String materialName = configuration.getString("items." + itemKey + ".material");
+        // A missing material fails here with an IllegalArgumentException from Validate. A name that
+        // matches no material fails in parseMaterial with the same exception, naming the item key.
+        Validate.notNull(materialName);
         this.itemKey = itemKey;
-        item = new ItemStackBuilder(Material.valueOf(configuration.getString("items." + itemKey + ".material")));
+        item = new ItemStackBuilder(parseMaterial(materialName, itemKey));
         // Static items never take the file's name or lore, even when both are set.
         if (!preset) {
             if (configuration.contains("items." + itemKey + ".name")) item.setName(configuration.getString("items." + itemKey + ".name"));
@@ -40,6 +43,18 @@
         // slots may be given as a single number or as a list
         if (configuration.getObject("items." + itemKey + ".slots", Integer.class) == null) slots.addAll(configuration.getIntegerList("items." + itemKey + ".slots"));
         else slots.add(configuration.getInt("items." + itemKey + ".slots"));
+    }
+
+    /**
+     * Resolves a material name from a menu file. Case, surrounding spaces and a lower-case
+     * minecraft: prefix are ignored, and inner spaces count as underscores, so diamond sword
+     * gives DIAMOND_SWORD. An unknown name throws an IllegalArgumentException naming the value
+     * and the item key.
+     */
+    private static Material parseMaterial(String name, String itemKey) {
+        Material material = Material.matchMaterial(name.trim());
+        Validate.notNull(material, "Unknown material '" + name + "' for menu item " + itemKey);
+        return material;
     }
 
     /**
